Each config request sends the version saved on the device, and that version moves forward once a payload has been handled. If the domain info list or the yt-dlp channel setting is later lost locally, ordinary calls keep sending the newer version, and the missing data may not come back until the server publishes another one. Callers need a way to ask for either payload as a device with no saved version would, without wiping preferences. Ordinary loads and updates must keep sending what they send today, and a failed full request must leave the saved version alone.

Both requests in this class are incremental. The domain info request ends in a `ver` parameter filled from the `domain_info_version` preference, and the yt-dlp request does the same with `ytdlp_version`. The file's opening comment states the rest of the cycle: the result is applied, the returned version is saved, and the next request sends it.

That cycle assumes that whatever came with the saved version is still on the device, and nothing here checks it. `loadDomainInfos` only returns a list, and keeping that list is the caller's job. The caller is probably a repository that writes it to a database. If that write fails, or the table is emptied later, the preference still claims that the device is up to date.

From then on the ordinary path cannot help. The request carries the newer version, and I expect the server to answer a current version with empty content, since the code treats empty content as a normal case in which the list stays empty and the stored version is left unchanged. So the list stays missing until the server moves to another version. The yt-dlp side has the same shape: its content is only processed when `ytdlpContent.isNotEmpty()`, so a channel setting lost elsewhere is not applied again.

What is missing is a way to make the request that a device with no saved version makes. That request already exists in the code, because `getString` falls back to "1.1" for domain info and "1.2" for yt-dlp. Sending those values on demand gives the server nothing new to understand, and the preference keys and saved format stay as they are.

I add `reloadDomainInfos` and `reapplyYtdlp` next to the existing methods. Each pair shares one private function that takes an `ignoreSavedVersion` flag, so fetching, parsing, saving and error handling exist once per payload. The flag influences only the version placed in the URL. Everything after the fetch is common to both variants, so a successful full request also saves the returned version and later ordinary calls continue from it.

The obvious alternative is to remove the preference and then call the ordinary method. I prefer not to, because the removal would either happen outside the mutex or need its own locked step, and a request that then fails would have discarded a version that was still valid. Ignoring the saved value for one request writes nothing until there is a result. The cost is that a failed full request does not turn the next ordinary call into a full one, so the caller has to ask again.

A defaulted parameter on `loadDomainInfos` does not work either. The method overrides one from `DomainInfoStore`, and a method with an extra parameter would no longer be that override. Changing the interface would affect other implementers, which is more than this needs. The two new methods therefore live on the concrete class only, and code that holds a `DomainInfoStore` will need the concrete type, or a later extension of the interface, to reach them.

Locking needs some care. Kotlin's `Mutex` is not reentrant, so a reload that took `domainInfoMutex` and then called a function taking it again would suspend forever. The lock is taken only inside `fetchDomainInfos` and `applyYtdlpConfig`, and the public methods merely delegate. A reload and an ordinary load therefore still run one after the other, and the two payloads keep separate locks and can overlap.

Take a device whose `domain_info_version` is "1.7". Today every call to `loadDomainInfos` ends its request in `id=201&ver=1.7`, and there is no method that sends anything else. With the new code `loadDomainInfos` still ends in `ver=1.7`, while `reloadDomainInfos` ends in `ver=1.1`, exactly as on a device where the key was never written. With `ytdlp_version` at "1.9", `updateYtdlp` still sends `ver=1.9` and `reapplyYtdlp` sends `ver=1.2`.

The null context needs to stay as it is. At present `sharedPref` is then null, the safe call yields null and the elvis operator supplies an empty string, so the request ends in `ver=`. The choice now sits in `requestVersion`, which tests for null preferences first and returns the same empty string. I apply that to the full variants too: without a context there is nowhere to save a version, and one rule for null is easier to remember than two.

The remaining branch of `requestVersion` is the old expression moved: `getString` with the default, then an empty string if the platform type comes back null. Ordinary calls therefore send the same value in all three situations, namely a saved version, no saved version and no context. Both methods keep their signatures and the constructor still takes no arguments, so the Java factory and the repository test that build the class with an empty argument list are unaffected.

One limit belongs in the documentation of the new method. An empty list from `reloadDomainInfos` can mean that the request failed, because exceptions are caught here, or that the server had no content to send. The same ambiguity applies to `loadDomainInfos`, but it matters more when someone is repairing lost data. A caller must not read an empty result as an instruction to delete what it still has, and the comment says so. Returning a richer result type would be clearer, but it would make the two domain info methods disagree about their shape.

The comments need to follow. The opening one describes the mutexes per method, which stops being accurate once two public methods share each lock, so it now speaks of payloads and mentions the full variants. The comment on `domainInfoMutex` names both methods it serializes.

Tests should pin down the requested version above all. With a saved version, the ordinary method sends it and the full one sends the default; with no saved version both send the default; with a null context both send an empty value. I would also check that a full request that throws leaves the preference at its previous value, and that a successful one stores the version returned by the server. Finally, a reload started while a load is in progress should wait and then complete, which would expose any accidental double locking.

@@ -1,8 +1,10 @@
 /*
  * Fetches two remote config payloads, a domain info list and yt-dlp channel settings, from a
  * config endpoint, sending the locally stored version of each. It applies the result and saves the
- * returned version to shared preferences, so the next request sends that version. Each method
- * holds its own mutex, so calls to the same method run one at a time while the two methods can
+ * returned version to shared preferences, so the next request sends that version. Each payload
+ * also has a full variant that sends the built-in default version instead of the stored one, for
+ * when the data that came with the stored version has been lost. Each payload has its own mutex,
+ * so calls for the same payload run one at a time while calls for different payloads can
  * overlap. Exceptions are caught, logged and sent to analytics with the message cut to 95
  * characters.
  */
@@ -10,6 +12,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.download.DomainInfo
 import app.download.DomainInfoStore
@@ -22,12 +25,33 @@
 
 class DomainInfoRemoteDataSource : DomainInfoStore {
     /**
-     * Serializes loadDomainInfos so two fetch-and-store cycles cannot interleave their preference
-     * writes.
+     * Serializes loadDomainInfos and reloadDomainInfos so two fetch-and-store cycles cannot
+     * interleave their preference writes.
      */
     private val domainInfoMutex = Mutex()
 
     override suspend fun loadDomainInfos(context: Context?): List<DomainInfo> =
+        fetchDomainInfos(context, ignoreSavedVersion = false)
+
+    /**
+     * Requests the domain infos as a device without a saved version would. Use it when the list
+     * that came with the saved version is no longer available locally.
+     *
+     * An empty result means that the request failed or that the server sent no entries, so it
+     * must not be taken as a reason to delete existing domain infos.
+     * @param context Context
+     */
+    suspend fun reloadDomainInfos(context: Context?): List<DomainInfo> =
+        fetchDomainInfos(context, ignoreSavedVersion = true)
+
+    /**
+     * Shared by loadDomainInfos and reloadDomainInfos. It takes domainInfoMutex itself, and the
+     * mutex is not reentrant, so it must not be called with that lock held.
+     */
+    private suspend fun fetchDomainInfos(
+        context: Context?,
+        ignoreSavedVersion: Boolean
+    ): List<DomainInfo> =
         domainInfoMutex.withLock {
             // Stays empty unless content arrives and parses; this is also the result after any
             // caught exception.
@@ -40,7 +64,12 @@
                     context?.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE)
 
                 val url = "https://store.example/appconfig/get_config/?id=201&ver=" +
-                    (sharedPref?.getString("domain_info_version", "1.1") ?: "")
+                    requestVersion(
+                        sharedPref,
+                        key = "domain_info_version",
+                        defaultVersion = "1.1",
+                        ignoreSavedVersion = ignoreSavedVersion
+                    )
                 val configResult = ConsentStore.fetchConfig(url)
                 val domainInfosContent = configResult.second
                 // With empty content the list stays empty and the stored version is left
@@ -77,6 +106,21 @@
      * @param context Context
      */
     override suspend fun updateYtdlp(context: Context?): Unit =
+        applyYtdlpConfig(context, ignoreSavedVersion = false)
+
+    /**
+     * Requests and applies the ytdlp settings as a device without a saved version would. Use it
+     * when the channel set by an earlier update has been lost.
+     * @param context Context
+     */
+    suspend fun reapplyYtdlp(context: Context?): Unit =
+        applyYtdlpConfig(context, ignoreSavedVersion = true)
+
+    /**
+     * Shared by updateYtdlp and reapplyYtdlp. It takes ytdlpMutex itself, so it must not be called
+     * with that lock held.
+     */
+    private suspend fun applyYtdlpConfig(context: Context?, ignoreSavedVersion: Boolean): Unit =
         ytdlpMutex.withLock {
             var bundle: Bundle
 
@@ -85,7 +129,12 @@
                 val sharedPref =
                     context?.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE)
                 val url = "https://store.example/appconfig/get_config/?id=202&ver=" +
-                    (sharedPref?.getString("ytdlp_version", "1.2") ?: "") // default version
+                    requestVersion(
+                        sharedPref,
+                        key = "ytdlp_version",
+                        defaultVersion = "1.2",
+                        ignoreSavedVersion = ignoreSavedVersion
+                    )
                 val configResult = ConsentStore.fetchConfig(url)
                 val ytdlpContent = configResult.second
                 if (ytdlpContent.isNotEmpty()) {
@@ -135,4 +184,20 @@
                     .e("updateYtdlp error. e: " + e.message)
             }
         }
+
+    /**
+     * Picks the version to send with a config request. Without preferences it is empty. The saved
+     * version is only skipped, never cleared, so a failed full request leaves it in place.
+     */
+    private fun requestVersion(
+        sharedPref: SharedPreferences?,
+        key: String,
+        defaultVersion: String,
+        ignoreSavedVersion: Boolean
+    ): String =
+        when {
+            sharedPref == null -> ""
+            ignoreSavedVersion -> defaultVersion
+            else -> sharedPref.getString(key, defaultVersion) ?: ""
+        }
 }
